With animation enabled, the floating action menu misbehaves when something interrupts an opening or closing. Clicking the main button while the menu is still closing makes the backdrop blink out and the action views jump to the button's centre before they spread again. Calling switchRefresh while the menu is opening leaves the inner views with the wrong dimming once they arrive. An interrupted menu should carry on smoothly from what is on screen, and dimming should always match the enabled state. In an animated open menu, the dimming may fade in rather than switch at once.

Two things go wrong here, and they share a cause: the code treats the start of an animation as if nothing else could be in flight. Reopening assumes every view is hidden and waiting at the centre, and switchRefresh assumes a visible view is at rest. Neither holds while an animation is running, and a quick second click is something the file explicitly means to support.

I start with reopening. In layoutRing the running animation is cancelled, the view is made visible, and then, if animated is set, the item is unconditionally put at the centre with scale 0 and alpha 0 before it is sent out to its place. That is right for an item that was hidden. For an item halfway through closing it is a visible jump: it vanishes from where it was and grows again from the button. showView does the same to the backdrop by setting alpha to 0 every time, and its own comment admits that a reopening restarts the fade even if a close was halfway through.

Numbers make it plain. Take an item of size 40, a button centre at 500, 500 and a place on the ring at x 412, y 480. The centre start for that item is 480, 480. Suppose the second click lands when the closing item stands at x 446 with scale 0.5 and alpha 0.5. Today it is thrown to x 480 with scale 0 and alpha 0, and then travels all the way to 412. What I want is that it sets off from 446 at half scale and half alpha and covers only the rest of the way.

The second fault is quieter but leaves a wrong final state. switchRefresh sets the enabled flag and then calls setAlpha on any visible inner item. If that item is still opening, the ViewPropertyAnimator already has an alpha run in progress, with a target that layoutRing computed when the opening began. setAlpha does not stop that run, so the next frame overwrites the value. An enabled item at alpha 0.5 on its way to 1 that gets disabled at that moment shows the dimmed alpha for at most a moment and then finishes at 1, so it looks available although it takes no clicks. The reverse case ends dimmed although the item is enabled. Nothing in switchRefresh puts it right afterwards.

ChatSurface calls switchRefresh with both true and false, so the flag does change during the life of a menu. Whether it does so within an opening depends on when those calls are made, and whether that menu is animated at all still has to be checked. The method should not depend on lucky timing in either case.

For reopening, the simplest reliable signal is the view's own visibility, read before it is set to VISIBLE. The comment beside the cancel says that withEndAction's action is skipped on cancel, so a view caught mid-close is still VISIBLE, while one whose close ran to the end is GONE. I put the cancel, the check and the setVisibility into a small helper, reveal, which returns whether the view was hidden. layoutRing and showView then reset the starting values only when it returns true. The animator reads current values as its starting point, so an item that is left alone continues from where it stands.

I considered dropping the reset altogether, since a completed close probably leaves items at the centre and shrunk anyway. That fails for the very first opening, when nothing has placed them yet, and also when the button has moved between a close and the next open. Keeping the reset for hidden views covers both. I also considered a separate closing flag, but that would be a second piece of state to keep in step with visibility, and the header comment takes care to say that the open flag is the only state kept between calls.

For the dimming, the new target has to go through the same animator. Calling alpha on view.animate() replaces only the alpha part of the run in progress and leaves position and scale going, which is what an item still travelling needs. Cancelling the whole animator and calling setAlpha would give the right dimming but strand the item between the centre and the ring. So a second helper, fadeTo, animates to the alpha when animated is set and otherwise sets it directly, and both switchRefresh and showView use it.

The condition in switchRefresh must change along with this. Today it asks whether the item is VISIBLE, which is also true during a close. Handing a new alpha target to a closing item would take over its fade-out, and the item would hang on at full or dimmed alpha until it is hidden. Asking for open instead restricts it to items that are on the ring or on their way there. A closing or hidden item only gets its enabled flag, and the next opening picks up the right target through targetAlpha in layoutRing.

One side effect is visible to callers: in an animated menu that is already fully open, switchRefresh now fades to the new alpha over ANIMATION_DURATION instead of switching in one step. I think that suits a menu that animates its opening and closing, and telling a resting item from a moving one would need extra bookkeeping for little gain. With animated off, fadeTo is a plain setAlpha, so the dimming is still immediate there. A reversed opening also takes the full duration for a shorter path, which I accept for simplicity.

Some comments need to follow the behaviour. The header should say that a view still on screen goes on from its current state, and the remark in close that layoutRing starts items at the centre now applies only to hidden ones. The comment in showView about the fade starting from 0 every time stops being true and has to be replaced.

Tests should pin down four things on an animated menu. A click during a close leaves an item's x, scale and alpha where they were at that instant, and it still ends at its ring position with scale 1. The backdrop's alpha does not drop to 0 on such a click. switchRefresh(false) during an opening ends with inner items dimmed and in place, and switchRefresh(true) ends at alpha 1. Finally, switchRefresh during a close still lets every item end up GONE, and the next opening uses the new state. One more check with animation off should confirm that the alpha changes straight away.

@@ -5,7 +5,8 @@
  * works out the button's centre and two radii from the view sizes, sets the backdrop's sector and
  * places each ring of items; close sends every item back to that centre and hides it. The open
  * flag is the only state kept between calls. Each show or hide first cancels any running
- * animation, so a quick second click takes over at once.
+ * animation, so a quick second click takes over at once, and a view that is still on screen goes
+ * on from the position, scale and alpha it has at that moment instead of starting over.
  */
 package com.galvetix.galvetix_android.base.widget;
 
@@ -104,15 +105,19 @@
     }
 
     /**
-     * Enables or disables the inner action views; disabled ones are dimmed and take no clicks.
+     * Enables or disables the inner action views; disabled ones are dimmed and take no clicks. In
+     * an animated menu that is open, the dimming fades to its new value.
      */
     public void switchRefresh(boolean enabled) {
         for (ActionItem item : innerItems) {
             item.view.setEnabled(enabled);
-            // Hidden items are left alone here; layoutRing applies targetAlpha when it shows them,
-            // so they pick up the new state then.
-            if (item.view.getVisibility() == View.VISIBLE) {
-                item.view.setAlpha(targetAlpha(item.view));
+            // Hidden and closing items are left alone here, because a new alpha would take over
+            // the fade of a close; layoutRing applies targetAlpha when it shows them again, so
+            // they pick up the new state then.
+            if (open) {
+                // An item that is still opening has an alpha animation running towards the old
+                // target, which would overwrite a plain setAlpha on its next frame.
+                fadeTo(item.view, targetAlpha(item.view));
             }
         }
     }
@@ -161,8 +166,9 @@
         float centerX = mainActionView.getX() + mainActionView.getWidth() / 2f;
         float centerY = mainActionView.getY() + mainActionView.getHeight() / 2f;
         for (ActionItem item : allItems()) {
-            // Items go back to the button's centre, which is also where layoutRing starts them, so
-            // closing plays opening in reverse.
+            // Items go back to the button's centre, which is also where layoutRing starts hidden
+            // ones, so closing plays opening in reverse. An item that is still on its way out
+            // turns back from where it is.
             hideView(item.view, centerX - item.size / 2f, centerY - item.size / 2f);
         }
         // The backdrop only fades, because hideView neither moves nor scales it, so the 0, 0
@@ -189,18 +195,21 @@
             // item above the centre.
             float y = (float) (centerY + radius * Math.sin(angle)) - item.size / 2f;
             View view = item.view;
-            // Cancelling first stops a close animation that is still running, and withEndAction's
-            // action is skipped on cancel, so that close no longer hides the view.
-            view.animate().cancel();
-            view.setVisibility(View.VISIBLE);
+            // reveal stops a close animation that is still running, and withEndAction's action is
+            // skipped on cancel, so that close no longer hides the view.
+            boolean wasHidden = reveal(view);
             if (animated) {
-                // An animated open starts each item at the centre, invisible and at scale 0, and
-                // grows it out to its place on the ring.
-                view.setX(centerX - item.size / 2f);
-                view.setY(centerY - item.size / 2f);
-                view.setScaleX(0f);
-                view.setScaleY(0f);
-                view.setAlpha(0f);
+                if (wasHidden) {
+                    // An animated open starts each hidden item at the centre, invisible and at
+                    // scale 0, and grows it out to its place on the ring.
+                    view.setX(centerX - item.size / 2f);
+                    view.setY(centerY - item.size / 2f);
+                    view.setScaleX(0f);
+                    view.setScaleY(0f);
+                    view.setAlpha(0f);
+                }
+                // An item caught while closing keeps its position, scale and alpha, and the
+                // animation takes it back out from there.
                 view.animate().x(x).y(y).scaleX(1f).scaleY(1f).alpha(targetAlpha(view))
                         .setDuration(ANIMATION_DURATION);
             } else {
@@ -214,16 +223,24 @@
     }
 
     private void showView(View view, float alpha) {
+        boolean wasHidden = reveal(view);
+        if (animated && wasHidden) {
+            // Only a hidden view fades in from 0; one caught while closing goes on from the alpha
+            // it has reached.
+            view.setAlpha(0f);
+        }
+        fadeTo(view, alpha);
+    }
+
+    /**
+     * Stops any running animation of the view and makes it visible. Returns true if the view was
+     * hidden before, and false if it was still on screen, for example halfway through a close.
+     */
+    private boolean reveal(View view) {
         view.animate().cancel();
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
         view.setVisibility(View.VISIBLE);
-        if (animated) {
-            // The fade starts from 0 every time, so reopening restarts it even if a close was
-            // halfway through.
-            view.setAlpha(0f);
-            view.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
-        } else {
-            view.setAlpha(alpha);
-        }
+        return wasHidden;
     }
 
     /**
@@ -250,6 +267,18 @@
         }
     }
 
+    /**
+     * Brings the view to the given alpha, with a fade when animated. The fade replaces only a
+     * running alpha animation; a move or scale in progress carries on.
+     */
+    private void fadeTo(View view, float alpha) {
+        if (animated) {
+            view.animate().alpha(alpha).setDuration(ANIMATION_DURATION);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
     private float targetAlpha(View view) {
         return view.isEnabled() ? 1f : DISABLED_ALPHA;
     }
